The widget's range figure reads 0.0 both when the tank should be empty and when nothing can be estimated, for instance before any fuel is recorded, so a zero cannot be trusted. There is also no sense of how much of the last fill is left. Show a dash for the range when there is no estimate. When there is one, and the last fill has an odometer reading, show the share remaining as a small bar with a percentage that stands out at 15% or below. Bengali users should see Bengali digits. Existing range estimates stay as they are.

The range starts life as a plain 0.0 and is overwritten only when a last fill exists, the efficiency is above zero and the distance since that fill is not negative. Every other path leaves the initial zero in place, and the comments say so openly: no vehicle, no fuel recorded and a negative distance all end at 0.0. The content then formats that number like any other, so the absence of an answer is drawn as an answer.

That matters because zero is also a legitimate result. The remaining fuel is clamped with coerceAtLeast(0.0), so a driver who has gone further than the last fill should allow gets exactly the same 0.0. One case means that fuel should be found soon, the other that the app knows nothing yet. A glanceable widget has no room to explain the difference, so the figure itself has to carry it.

The second gap is proportion. A range of 48 km says little unless one remembers what a fill usually gives. The calculation already holds both numbers that would answer this, the quantity of the last fill and the fuel assumed to remain, but only the latter's product with the efficiency survives the block. The ratio is thrown away, although it costs no extra query to keep it.

I want the estimate to be a single nullable value that holds the range and the level together. Two loose variables, a nullable range and a nullable level, would also work, but they could drift apart if someone later sets one and forgets the other. A sentinel such as a negative range would avoid a new type, yet each reader would have to remember to test for it before multiplying by the miles factor. With null the compiler insists on that check.

The level is the remaining fuel divided by the last fill's quantity. The division is safe, since the existing comments state that only fuel expenses with a positive quantity are kept. The result also stays between zero and one: the distance is non-negative and the efficiency positive inside that block, so the fuel used cannot be negative, and the clamp handles the lower end. No second clamp is needed before handing it to a progress bar.

One case deserves separate treatment. When the fill's odometer reading is zero or missing, the code assumes no distance since the fill, so the range equals a whole fill. I leave that figure alone, because changing it is a different decision. A gauge built on the same assumption would sit at 100% however far the car travels, which is a much stronger claim than a rough range. The level is therefore null in that case and the gauge does not appear, while the range still does.

Take a fill of 40 units at an efficiency of 12 with 120 km driven since. The fuel used is 10, 30 units remain and the range is 360, so in kilometres the widget shows 360.0 today. It shows 360.0 afterwards too, with a bar three quarters full and 75% beside it in white. In Bengali the percentage uses Bengali digits, just as the range does.

Now let the same car drive 432 km. It has used 36 units, 4 remain, and the range is 48.0 both before and after. The level is 0.1, so the gauge reads 10% in amber. At 500 km the estimated use passes 40, the clamp gives zero, and the range is 0.0 with a 0% gauge. A vehicle with no fuel records shows 0.0 today; it will show a dash with no gauge, and the two situations finally look different.

For the percentage I round down instead of to the nearest number. A fuel display that errs should err towards caution, and a hair under 16% reading as 15% is harmless. The warning is decided on that same whole number and not on the raw ratio, so a gauge that prints 15% is always amber and one that prints 16% never is. Comparing the ratio directly would let two widgets print 15% in different colours.

The bar itself can come from Glance, which the widget already builds on, through its linear progress indicator. Drawing it from weighted boxes is unattractive, because the default weight used for the stat columns splits space equally and gives no way to express 75%. Tinting of progress bars probably takes effect only on newer Android versions, so I colour the percentage text as well. That way the warning does not depend on the bar alone.

Digit conversion currently lives inside formatValue, tied to the one-decimal format. Sending the percentage through it would print 75.0, which suggests a precision the estimate does not have. I separate the replacement of digits from the rounding, so that both texts share one mapping. The result of formatValue is the same as before: the same format call, followed by the same replacement when Bengali is selected. The percent sign passes through untouched, as the decimal separator does.

The dash keeps its unit label, so the column holds its shape and the reader still sees which quantity is missing. Daily mileage is left at 0.0 when there is no vehicle, since zero distance is a fair statement there. I add no wording, because a bar and a percentage placed under the range need no label, and new text would mean extending the strings object for both languages. The comments that promise a range of 0.0 have to change along with the behaviour.

The gauge adds a little height: an 8dp gap and one row of small text with a 4dp bar. On a widget placed at its smallest size that could crowd the content, so the minimum height in the widget's provider settings still has to be checked on a device. Nothing changes for the code that creates the widget. The receiver and the view model both construct MyCarWidget with no arguments, the latter in order to call updateAll, and the constructor stays as it is.

Tests should pin down the boundary between unknown and empty: no fuel records yield a dash and no gauge, while an exhausted fill yields 0.0 and 0%. A fill without an odometer reading should keep its full range and show no gauge. For the threshold, 15% must be amber and 16% white, and a level slightly below 0.16 must fall on the amber side. A Bengali case should check the digits of both the range and the percentage, and a miles case should confirm that the conversion touches the range but not the level.

@@ -20,6 +20,7 @@
 import androidx.glance.ImageProvider
 import androidx.glance.background
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.LinearProgressIndicator
 import androidx.glance.appwidget.provideContent
 import androidx.glance.color.ColorProvider
 import androidx.glance.layout.Alignment
@@ -59,13 +60,15 @@
 
         // Get Primary Vehicle
         val vehicles = dao.getAllVehicles().first()
-        // The first vehicle in the returned list is treated as primary. With no vehicle, both
-        // figures stay 0.0 and the header shows the noVehicle string.
+        // The first vehicle in the returned list is treated as primary. With no vehicle, the daily
+        // mileage stays 0.0, there is no fuel estimate and the header shows the noVehicle string.
         val primaryVehicle = vehicles.firstOrNull()
 
-        // Calculate Daily Mileage and Estimated Range
+        // Calculate Daily Mileage and Fuel Estimate
         var todayMileage = 0.0
-        var estimatedRemainingKm = 0.0
+        // Stays null when the records cannot support an estimate, which is not the same as an
+        // estimate of zero.
+        var fuelEstimate: FuelEstimate? = null
 
         if (primaryVehicle != null) {
             val vNo = primaryVehicle.vehicleNumber
@@ -79,8 +82,8 @@
             val totalMileage = primaryVehicle.trackedMileage
             val totalFuel = fuelExpenses.sumOf { it.quantity!! }
             // Efficiency is tracked distance per unit of fuel across all kept fills. For example,
-            // 600 km over 50 units gives 12.0. With no fuel recorded it is 0.0, and the range
-            // stays 0.0.
+            // 600 km over 50 units gives 12.0. With no fuel recorded it is 0.0, and no estimate
+            // is made.
             val efficiency = if (totalFuel > 0) totalMileage / totalFuel else 0.0
 
             // Calculate Estimated Range
@@ -93,7 +96,7 @@
                 val distanceSinceFill = if (fillOdo > 0) primaryVehicle.totalMileage - fillOdo else 0.0
                 
                 // A negative distance, where the vehicle's total mileage is below the fill's
-                // odometer reading, skips the estimate and leaves the range at 0.0.
+                // odometer reading, skips the estimate.
                 if (distanceSinceFill >= 0) {
                     val fuelInTank = lastFill.quantity!!
                     val fuelUsed = distanceSinceFill / efficiency
@@ -102,7 +105,12 @@
                     // of 360 km. Clamping stops the range from going negative once the estimated
                     // use exceeds the fill.
                     val fuelRemaining = (fuelInTank - fuelUsed).coerceAtLeast(0.0)
-                    estimatedRemainingKm = fuelRemaining * efficiency
+                    // Without an odometer reading the level would be stuck at full, so it is left
+                    // unknown. In the example above it is 30 / 40 = 0.75.
+                    fuelEstimate = FuelEstimate(
+                        rangeKm = fuelRemaining * efficiency,
+                        level = if (fillOdo > 0) fuelRemaining / fuelInTank else null
+                    )
                 }
             }
 
@@ -126,7 +134,7 @@
                 WidgetContent(
                     primaryVehicle?.modelName ?: strings.vehicle.noVehicle,
                     todayMileage,
-                    estimatedRemainingKm,
+                    fuelEstimate,
                     unit,
                     isBengali,
                     strings
@@ -139,7 +147,7 @@
     private fun WidgetContent(
         vehicleName: String, 
         mileage: Double,
-        range: Double,
+        fuelEstimate: FuelEstimate?,
         unit: String,
         isBengali: Boolean,
         strings: AppStrings
@@ -203,10 +211,17 @@
                 // Range
                 StatItem(
                     label = strings.features.rangeIndicator,
-                    value = formatValue(range * factor, isBengali),
+                    value = fuelEstimate?.let { formatValue(it.rangeKm * factor, isBengali) } ?: NO_ESTIMATE,
                     unit = unitLabel,
                     modifier = GlanceModifier.defaultWeight()
                 )
+            }
+
+            // Fuel Level, only when it is known
+            val level = fuelEstimate?.level
+            if (level != null) {
+                Spacer(modifier = GlanceModifier.height(8.dp))
+                FuelGauge(level, isBengali)
             }
         }
     }
@@ -244,18 +259,61 @@
         }
     }
 
+    @Composable
+    private fun FuelGauge(level: Double, isBengali: Boolean) {
+        // The percentage is rounded down so that it never overstates what is left. The warning is
+        // decided on the same whole number, so the colour and the text always agree.
+        val percent = (level * 100).toInt()
+        val gaugeColor = if (percent <= LOW_FUEL_PERCENT) LOW_FUEL_COLOR else Color.White
+        Row(
+            modifier = GlanceModifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LinearProgressIndicator(
+                progress = level.toFloat(),
+                modifier = GlanceModifier.defaultWeight().height(4.dp),
+                color = ColorProvider(gaugeColor, gaugeColor),
+                backgroundColor = ColorProvider(Color.White.copy(alpha = 0.3f), Color.White.copy(alpha = 0.3f))
+            )
+            Spacer(modifier = GlanceModifier.width(6.dp))
+            Text(
+                text = localizeDigits("$percent%", isBengali),
+                style = TextStyle(
+                    color = ColorProvider(gaugeColor, gaugeColor),
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
+    }
+
+    private fun formatValue(value: Double, isBengali: Boolean): String {
+        // Values are rounded to one decimal place, e.g. 359.96 becomes "360.0".
+        return localizeDigits(String.format("%.1f", value), isBengali)
+    }
+
     // Helper for Bengali Numerals
-    private fun formatValue(value: Double, isBengali: Boolean): String {
-        // Values are rounded to one decimal place, e.g. 359.96 becomes "360.0", and English output
-        // is returned as is.
-        val formatted = String.format("%.1f", value)
-        if (!isBengali) return formatted
+    private fun localizeDigits(text: String, isBengali: Boolean): String {
+        // English output is returned as is.
+        if (!isBengali) return text
         val bengaliDigits = charArrayOf('০', '১', '২', '৩', '৪', '৫', '৬', '৭', '৮', '৯')
         val asciiDigits = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9')
-        var res = formatted
-        // Each ASCII digit is replaced by the Bengali digit at the same index, while the decimal
-        // separator is left untouched. For example, "12.5" becomes "১২.৫".
+        var res = text
+        // Each ASCII digit is replaced by the Bengali digit at the same index, while any other
+        // character is left untouched. For example, "12.5" becomes "১২.৫".
         for (i in 0..9) res = res.replace(asciiDigits[i], bengaliDigits[i])
         return res
     }
+
+    private companion object {
+        // At or below this share of the last fill, the gauge switches to the warning colour.
+        const val LOW_FUEL_PERCENT = 15
+        // Shown in place of the range when there is no estimate.
+        const val NO_ESTIMATE = "—"
+        val LOW_FUEL_COLOR = Color(0xFFFFC107)
+    }
+
+    // The range is in kilometres. The level is the share of the last fill that is left, from 0.0
+    // to 1.0, or null when the distance since that fill is unknown.
+    private data class FuelEstimate(val rangeKm: Double, val level: Double?)
 }
